The order progress display is only correct when statuses arrive in the expected sequence. If an order goes from pending payment straight to refuelling, step one never gets its done icon back. If a status moves backwards, labels stay green on steps that are no longer finished. The screen then contradicts the real state of the order, which is confusing while someone is paying and fuelling. Each status the screen handles should give the same complete display for all three steps, whatever was shown before it. Statuses it does not handle should still leave the display alone.

The observer on the order status changes the views piecemeal. Each handled status touches the spinners, icons and labels that need changing if the previous status was the usual one. Nothing in the branches describes the whole display, so the result depends on what the views already looked like. That holds for the sequence PAYMENT_PENDING, WAITING_REFUELING, REFUELING, and breaks for other sequences.

The clearest failure is a skipped status. The PAYMENT_PENDING branch calls ivFirst.invisible(), and the only call that makes that icon visible again is ivFirst.show() in the WAITING_REFUELING branch. The REFUELING branch sets the done drawable on ivFirst but never shows the view.

Take PAYMENT_PENDING followed directly by REFUELING. Under the present lines, pbFirst becomes invisible, ivFirst receives ic_done_green_azsgo while it is still invisible, and tvFirst turns green. Step one therefore has a green label with neither a spinner nor an icon beside it, while steps two and three get their done icons. With the new lines, step one goes through the same done rendering as the other two, which includes showing the icon, so all three steps show a green check and a green label.

This sequence is plausible. If the status is polled, or if the app is in the background for a while, the middle status can easily be missed. I still have to check how the view model delivers statuses, but the display should not rely on seeing every intermediate value in any case.

The second failure is a status that moves backwards. No branch ever takes the green colour off a label. If WAITING_REFUELING is followed by PAYMENT_PENDING, the present lines restart step one's spinner and put the not-selected icon on step two, yet tvFirst and tvSecond both stay green. With the new lines, both labels return to the colour they had before any status arrived, which matches the icons. The same applies to tvThird when REFUELING is followed by WAITING_REFUELING: today it stays green next to a running spinner.

The smallest repair would be an ivFirst.show() in the REFUELING branch plus some colour resets in the other two. I do not want to stop there, because the cause would remain: each branch would still have to list every property of nine views, and one forgotten call would bring the same kind of fault back. The branches already express only three appearances for a step, namely not started, in progress and done. It makes sense to write each appearance once, completely, and let the branches choose one for each step.

So I group the spinner, the indicator and the label of a step in a small private nested class called StepViews, with showNotStarted, showInProgress and showDone. Every one of these methods sets the spinner's visibility, the indicator's visibility and the label colour. The two that show the indicator also set its drawable. That completeness is what makes the display independent of history. An enum of step states with one rendering function would also work, but it would add a type and a when expression without making the branches any clearer.

Restoring the label needs a colour to restore. I do not want to name a colour resource, because that would be a guess about what the layout uses and could drift away from it later. Each StepViews instance instead reads label.textColors when it is constructed and passes that ColorStateList back to setTextColor. Keeping the whole list rather than a single colour value also preserves any state-dependent colours the label may have.

The moment of that read matters. If it happened after a status had already coloured the label, green would be remembered as the initial colour. I therefore construct the three instances at the top of onViewCreated, directly after the super call and before any observer is attached. Local values are enough, since only the status observer uses them, and each run of onViewCreated then reads the colours again instead of holding on to an earlier result.

Step three's in-progress look changes slightly in technique. Today WAITING_REFUELING calls ivThird.setImageResource(0), which empties the icon but leaves the view visible, whereas step one hides its icon with invisible(). I use invisible() for both, so in-progress means the same thing for every step. The spinner still stands alone. The one possible difference is in layout: if the indicator is sized by its drawable, an emptied view would shrink, while an invisible one keeps its space. That probably makes the row steadier, but it deserves a look on a device. The comment explaining the 0 has to go with the call.

Hiding the indicator also means that whatever is drawn later must show it again. For that reason both showNotStarted and showDone call indicator.show() before they set the drawable. Without that, REFUELING after WAITING_REFUELING would now lose step three's icon, which is the very fault I am fixing for step one. PAYMENT_PENDING after WAITING_REFUELING would lose it as well.

Unhandled statuses keep their present treatment. The else branch is empty and stays empty, so an unknown status leaves the last display in place. Clearing the screen for a status the app does not understand would be worse than keeping the last known one. The colour behind goodGreen is also still the one used for done labels; showDone simply receives it as an argument. The text of step one's label is a separate matter, driven by the payment method, and the new methods only touch the label's colour.

For the usual sequence the outcome is the same as now. PAYMENT_PENDING gives step one a spinner and no icon, with not-selected icons on the other two. WAITING_REFUELING gives two done steps and a spinner on step three. REFUELING gives three done steps. The activity creates the fragment with its no-argument constructor, and that constructor is unaffected.

A test should drive the fragment through sequences and compare the final state of all nine views. The most valuable cases are PAYMENT_PENDING directly to REFUELING, where ivFirst must be visible, and WAITING_REFUELING back to PAYMENT_PENDING, where the first two labels must have their initial colours and ivThird must be visible with the not-selected icon. REFUELING back to WAITING_REFUELING should leave tvThird in its initial colour with ivThird hidden. A stronger check is that each handled status produces the same display after any other handled status, plus one case showing that an unhandled status changes nothing.

@@ -2,11 +2,14 @@
  * Shows a three-step progress display for an order whose state comes from an activity-scoped view
  * model. After the layout is inflated, step one starts with its spinner showing and the other
  * spinners hidden. Observers then react to the payment method by choosing step one's label, and to
- * the order status by switching each step between spinner, indicator icon and green text. Errors
- * are shown as toasts. Status delivery is requested only after all three observers are attached.
+ * the order status by switching each step between spinner, indicator icon and green text. A handled
+ * status sets all three steps in full, so the display does not depend on which status came before
+ * it. Errors are shown as toasts. Status delivery is requested only after all three observers are
+ * attached.
  */
 package ru.lannevel.azsgo.ordering.execution.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created before any observer is attached, because each instance remembers the label
+        // colours it finds now as the ones to go back to.
+        val firstStep = StepViews(pbFirst, ivFirst, tvFirst)
+        val secondStep = StepViews(pbSecond, ivSecond, tvSecond)
+        val thirdStep = StepViews(pbThird, ivThird, tvThird)
+
         // Sets the state shown before any status arrives: only step one is in progress.
         pbFirst.show()
         pbSecond.invisible()
@@ -105,39 +114,23 @@
                     // Payment still pending: only step one's spinner runs, and steps two and three
                     // show the not-selected icon.
                     RepoStatusResponse.Status.PAYMENT_PENDING -> {
-                        pbFirst.show()
-                        ivFirst.invisible()
-                        pbSecond.invisible()
-                        ivSecond.setImageResource(R.drawable.ic_round_not_selected_azsgo)
-                        pbThird.invisible()
-                        ivThird.setImageResource(R.drawable.ic_round_not_selected_azsgo)
+                        firstStep.showInProgress()
+                        secondStep.showNotStarted()
+                        thirdStep.showNotStarted()
                     }
                     // Steps one and two are marked done in green, and step three switches to its
-                    // spinner. Passing 0 to setImageResource clears step three's icon so the
-                    // spinner stands alone.
+                    // spinner, with its icon hidden so the spinner stands alone.
                     RepoStatusResponse.Status.WAITING_REFUELING -> {
-                        ivFirst.show()
-                        pbFirst.invisible()
-                        ivFirst.setImageResource(R.drawable.ic_done_green_azsgo)
-                        tvFirst.setTextColor(goodGreen)
-                        pbSecond.invisible()
-                        ivSecond.setImageResource(R.drawable.ic_done_green_azsgo)
-                        tvSecond.setTextColor(goodGreen)
-                        pbThird.show()
-                        ivThird.setImageResource(0)
+                        firstStep.showDone(goodGreen)
+                        secondStep.showDone(goodGreen)
+                        thirdStep.showInProgress()
                     }
                     // Refuelling marks all three steps done in green and hides every spinner. Any
                     // status not listed here leaves the display unchanged.
                     RepoStatusResponse.Status.REFUELING -> {
-                        pbFirst.invisible()
-                        ivFirst.setImageResource(R.drawable.ic_done_green_azsgo)
-                        tvFirst.setTextColor(goodGreen)
-                        pbSecond.invisible()
-                        ivSecond.setImageResource(R.drawable.ic_done_green_azsgo)
-                        tvSecond.setTextColor(goodGreen)
-                        pbThird.invisible()
-                        ivThird.setImageResource(R.drawable.ic_done_green_azsgo)
-                        tvThird.setTextColor(goodGreen)
+                        firstStep.showDone(goodGreen)
+                        secondStep.showDone(goodGreen)
+                        thirdStep.showDone(goodGreen)
                     }
                     else -> {
                     }
@@ -152,4 +145,50 @@
 
         vm.startReceivingStatus()
     }
+
+    /**
+     * The spinner, indicator icon and label of one step. Statuses can be skipped or move backwards,
+     * so every method sets the visibility of both the spinner and the icon as well as the label
+     * colour, and never relies on what an earlier status left behind.
+     */
+    private class StepViews(
+        private val spinner: ProgressBar,
+        private val indicator: ImageView,
+        private val label: TextView
+    ) {
+
+        /**
+         * Label colours at construction time, before any status has turned the label green.
+         */
+        private val initialLabelColors: ColorStateList = label.textColors
+
+        /**
+         * Shows the not-selected icon and the label in its initial colours.
+         */
+        fun showNotStarted() {
+            spinner.invisible()
+            indicator.show()
+            indicator.setImageResource(R.drawable.ic_round_not_selected_azsgo)
+            label.setTextColor(initialLabelColors)
+        }
+
+        /**
+         * Shows the spinner without an icon and the label in its initial colours.
+         */
+        fun showInProgress() {
+            spinner.show()
+            indicator.invisible()
+            label.setTextColor(initialLabelColors)
+        }
+
+        /**
+         * Shows the done icon and the label in the given colour value.
+         */
+        fun showDone(labelColor: Int) {
+            spinner.invisible()
+            indicator.show()
+            indicator.setImageResource(R.drawable.ic_done_green_azsgo)
+            label.setTextColor(labelColor)
+        }
+    }
 }
